Pressing the summary button or back on the ESTA error screen while the check-in segments are still loading starts a second load beside the first. Both then run to their end: the summary can be opened twice, an error can appear alongside a summary, and the spinner vanishes as soon as the first load finishes. While a load is running, further presses of either kind should be ignored, so that one load gives one outcome. Once it has succeeded, failed or been cancelled by a pause, the next press must load again as it does today.

loadUpdateCheckInSegments has no notion of a load already being under way. Each call builds a request from the booking reference and last name, subscribes to getCheckInSegments and adds the result to compositeDisposable. The header comment says the user can leave by the summary button or by back, so two presses in quick succession, of the same kind or mixed, reach this method twice and produce two independent subscriptions.

The disposable set does not help here. It holds whatever is added to it and only disposes on clear, which runs in onViewPaused. Until the screen pauses, nothing makes a second load replace the first or wait for it. Each one saves segments and the South Africa flag into the session, and each one moves on to its own outcome. For a screen whose whole purpose is to go to the summary once, that is a fault in the presenter and not something the view should have to absorb.

The spinner suffers from the same cause. It is shown on subscribe and hidden on terminate or dispose, with no link to how many loads are active. The first load to finish hides it while the second is still waiting for its response, so the user sees an idle screen that may still jump away or raise an error a moment later.

Take a click followed by back before the response arrives. Under the present lines getCheckInSegments is called twice and showLoadingSpinner twice, and if both responses succeed the summary is opened twice. If the first fails and the second succeeds, the user gets an error and then the summary. With the new lines the click sets isLoading to true, the back press finds it true and returns, and there is one service call, one showLoadingSpinner and one outcome.

I want to ignore the later press and not cancel the earlier load in favour of it. Both presses ask for the same request and lead to the same place, so restarting would only throw away time already spent waiting, and an impatient user could keep pushing the result further off. Asking compositeDisposable for its size is tempting because it needs no new state, but a load that has finished is never removed from the set until clear runs. After a failed load the size would still be one, and the user could not retry.

So I keep a plain boolean, isLoading, and tie it to the hooks that already drive the spinner. A small onLoadStarted sets it and shows the spinner; onLoadEnded resets it and hides the spinner, from both doOnTerminate and doOnDispose. Keeping the two together means the flag and the spinner cannot drift apart. I set it on subscribe and not at the top of the method, because if building the request threw, a flag set earlier would stay true and block every later press.

Failure and pause are the cases that must not leave the flag stuck. On an error, doOnTerminate runs before the error reaches handleError, so by the time a dialog is up a new press is accepted. A click, a failure and then back therefore gives two service calls, both before and after this change. On a pause, clear disposes the running load, doOnDispose resets the flag, and a click after the user returns starts afresh. If a load has already ended when clear runs, the flag is already false and nothing further is needed.

One narrow window remains by choice. Once a load has ended the flag is false, so a press landing between the summary being requested and the screen pausing would start another load, which the pause then disposes if it is still running. Holding the flag until the pause would close that gap, but it would leave the screen deaf to presses if the summary ever opened without a pause. I prefer the version that always recovers. A plain field is enough because presses and these view calls probably all happen on the main thread.

The public surface stays as it is. CheckInESTAErrorPresenter_Factory constructs the presenter with four arguments, so the flag is internal state with its default of false and the constructor is untouched. The only difference a caller notices is that a press during a load, back included, does nothing. The header comment and the one in onViewPaused both speak of several loads, so they need rewording to say that at most one runs.

Tests should use a service stub whose result the test controls. With the response held back, a click and a back press should give exactly one getCheckInSegments call and one showLoadingSpinner, and releasing the response should open the summary once. Two more cases guard against a stuck flag: a press after a failed load must call the service again, and so must a press after onViewPaused has cancelled a load in progress.

@@ -2,8 +2,9 @@
  * Reloads the booking's check-in segments when the user leaves the ESTA error screen, by the
  * summary button or by back, and opens the summary on success. The request is built from the
  * session's booking reference and last name. The response's segments and South Africa flag are
- * saved into the session before the view moves on. Loads are held in a disposable set that is
- * cleared on pause.
+ * saved into the session before the view moves on. Only one load runs at a time: a press that
+ * comes while a load is running is ignored, because that load already decides what the user sees
+ * next. The running load is held in a disposable set that is cleared on pause.
  */
 package com.quavalor.checkin.checkinresult;
 
@@ -31,6 +32,12 @@
      * come before any click or back press.
      */
     private CheckInESTAErrorContract.View view;
+
+    /**
+     * True from the moment a load is subscribed until it succeeds, fails or is disposed. It
+     * changes together with the spinner, in onLoadStarted and onLoadEnded only.
+     */
+    private boolean isLoading;
 
     @Inject
     public CheckInESTAErrorPresenter(CheckInSessionProvider checkInSessionProvider,
@@ -61,22 +68,28 @@
 
     @Override
     public void onViewPaused() {
-        // clear disposes all running loads but keeps the set usable, so a later click can still
-        // add a new one.
+        // clear disposes the running load, if there is one, but keeps the set usable. The
+        // dispose also resets isLoading, so a click after the user returns starts a new load.
         compositeDisposable.clear();
     }
 
     private void loadUpdateCheckInSegments() {
+        // The summary button and back ask for the same load, so a second press has nothing to
+        // add while the first is still running.
+        if (isLoading) {
+            return;
+        }
+
         CheckInSegmentRequest checkInSegmentRequest =
                 checkInSegmentRequestFactory.getRequest(checkInSessionProvider.getBookingReference(), checkInSessionProvider.getLastName());
 
-        // The spinner shows on subscribe and is hidden on success, error or dispose, so it does
-        // not stay up when the screen pauses mid-load.
+        // The load starts on subscribe and ends on success, error or dispose, so neither the
+        // spinner nor isLoading stays set when the screen pauses mid-load.
         Disposable disposable = checkInService
                 .getCheckInSegments(checkInSegmentRequest)
-                .doOnSubscribe(d -> view.showLoadingSpinner())
-                .doOnTerminate(() -> view.hideLoadingSpinner())
-                .doOnDispose(() -> view.hideLoadingSpinner())
+                .doOnSubscribe(d -> onLoadStarted())
+                .doOnTerminate(() -> onLoadEnded())
+                .doOnDispose(() -> onLoadEnded())
                 .subscribe(checkInSegmentResponse -> {
                     checkInSessionProvider.saveSegments(checkInSegmentResponse.getSegments());
                     checkInSessionProvider.saveSouthAfricaTc(checkInSegmentResponse.isSouthAfricaTc());
@@ -84,6 +97,23 @@
                 }, error -> handleError(error));
 
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Blocks further loads and shows the spinner.
+     */
+    private void onLoadStarted() {
+        isLoading = true;
+        view.showLoadingSpinner();
+    }
+
+    /**
+     * Lets the next press load again and hides the spinner. On an error this runs before
+     * handleError, so the user can retry as soon as the error is shown.
+     */
+    private void onLoadEnded() {
+        isLoading = false;
+        view.hideLoadingSpinner();
     }
 
     private void handleError(Throwable error) {
